The profile list forgets which profile is selected whenever it is rebuilt. The screen rebuilds the list after every change to the profile map, so after adding, removing or editing a profile the highlighted row disappears. The config widgets on the right may still show that profile, which is confusing. The screen also has no way to ask the list which profile is highlighted, or to highlight a profile itself.

A rebuild should keep the current profile selected while it is still in the map, and clear the selection once it is gone. The list should report its selected profile and accept one chosen from code.

Today `populateList` calls `m_93516_()` to drop every row and then adds a fresh `ProfileEntry` for each value in `ProfileManager.PROFILES`. The selection lives in the superclass as a reference to an entry object. Every entry is brand new after a rebuild, so nothing in the rebuilt list can be the selected one. Depending on what the superclass's clear does, the stored selection is either nulled or left pointing at an orphaned entry that is no longer among the children. Either way, no row is highlighted afterwards. The file's own header says the screen calls `populateList` after every change to the profile map. That means the selection is lost exactly when the user has just done something with the selected profile.

The fix is for the list to remember the selected profile, not the selected entry, and to re-select the matching row after rebuilding. I keep that profile in a field, `selectedProfile`. I do not read the superclass's selection back, because rows can become selected by routes other than a click, such as keyboard navigation inside `ObjectSelectionList`. The most robust way to keep the field in step is to override `m_6987_` itself. The click handler already selects through `list.m_6987_(this)`, so the override catches that path and every other one. It calls `super.m_6987_(entry)` first and then stores `entry == null ? null : entry.getProfile()`.

One subtlety follows from the override. The clear in `m_93516_` may well route through `m_6987_(null)` on its way. If it does, the field is wiped before I can use it. So `populateList` copies `selectedProfile` into a local before clearing, rebuilds the rows, looks up a matching row and calls `m_6987_` with it. If no row matches, that call passes null. This deliberately clears the selection when the profile has left the map, rather than leaving a possibly stale superclass reference behind.

Matching first tries identity: the row whose `getProfile()` is the very same object. If none is found, it falls back to the first row whose `getName()` equals the remembered one, using `Objects.equals`, which the file already imports. The fallback matters because an edit on the screen probably replaces a profile with a new object under the same name. Identity alone would drop the highlight in that case. Ordering the identity pass first keeps things exact when two profiles happen to share a name. The fallback only picks the first same-named row when the original object is gone. A renamed profile that is also a new object will not be found. The selection is cleared then, which is the honest outcome.

I share the lookup in a private `findEntry` that walks `children()`. That is the same accessor the screen test already uses on this list, so it is known to be available. The same helper backs a public `setSelectedProfile(Profile<?, ?>)`. This selects the matching row, or clears the selection for null or an unknown profile, and returns whether a row was found. A matching `getSelectedProfile()` returns the remembered profile. `setSelectedProfile` deliberately does not call `screen.selectProfile`. The screen is the expected caller, and calling back into it would loop or swap widgets twice. The click handler keeps its existing order: the screen is told first and the row is highlighted second. Only the comment changes, to mention that the highlight now also records the profile.

I considered tracking the profile only inside `ProfileEntry.m_6375_`, which is the one place the file selects today. That would miss selection changes made by the superclass's key handling. It would also leave the field wrong when the list clears itself. Overriding `m_6987_` covers all of these with one small method. I also considered keeping a name or map key instead of the profile object. I do not know how `PROFILES` is keyed, and identity is the precise answer in the common case, so the name serves only as the fallback.

Take an example. The map holds "Bomb (builtin)" and one other profile, and the user clicks the Bomb row. Then something on the screen changes the map and calls `populateList`. Under the present lines, the rows come back with no highlight and the superclass selection holds no current row. Under the new lines, `previous` is the Bomb profile, the identity pass finds the new Bomb row, and that row is selected again. `getSelectedProfile()` still returns Bomb. Now suppose Bomb has been removed before the rebuild. Both passes find nothing, `m_6987_(null)` runs, and `getSelectedProfile()` returns null.

Callers keep working unchanged. The screen constructs the list and calls `populateList()` as before. The test still reaches rows through `children()` and clicks them. Row order, drawing, the empty narration and the `false` return from a click all stay as they are. The only difference a caller can see is that the selection now survives rebuilds, and is explicitly cleared when its profile vanishes.

A test should select "Bomb (builtin)", call `populateList()`, and assert that the list's selected profile is still that profile. It should also check that the highlighted row's `getProfile()` is the same object. A second case should remove a profile from the map while it is selected, rebuild, and expect null. A third should pass an unknown profile to `setSelectedProfile`, expect `false`, and expect the selection to be cleared.

The header comment describes the rebuild. I extend it to say that the selection survives a rebuild while its profile is still in the map, so it does not understate what `populateList` now does.

@@ -2,7 +2,8 @@
  * A scrolling list with one row per profile in ProfileManager.PROFILES, each drawn as the
  * profile's name. Clicking a row tells the owning ClockProfileManagerGUI to select that profile
  * and then marks the row selected. populateList rebuilds every row, so the screen calls it after
- * each change to the profile map.
+ * each change to the profile map; the selected profile stays selected across a rebuild as long as
+ * it is still in the map.
  */
 package dice.rlclock.guis;
 
@@ -20,6 +21,12 @@
 
     private final ClockProfileManagerGUI screen;
 
+    /**
+     * The profile behind the selected row, kept separately because populateList replaces every
+     * row object.
+     */
+    private Profile<?, ?> selectedProfile;
+
     public ProfileListWidget(ClockProfileManagerGUI screen, int listWidth, int top, int bottom) {
         // Each row is 8 px taller than the font value read here, and the list takes the screen's
         // height.
@@ -30,11 +37,50 @@
 
     /**
      * Existing rows are cleared first, so repeated calls don't duplicate rows; row order follows
-     * the iteration order of PROFILES.
+     * the iteration order of PROFILES. The previously selected profile is selected again if it is
+     * still present; otherwise the selection is cleared.
      */
     public void populateList() {
+        // Read before clearing, since clearing may reset the selection through m_6987_.
+        Profile<?, ?> previous = selectedProfile;
         m_93516_();
         ProfileManager.PROFILES.values().forEach(p -> m_7085_(new ProfileEntry(screen, this, p)));
+        m_6987_(previous == null ? null : findEntry(previous));
+    }
+
+    /**
+     * Returns the profile of the selected row, or null if no row is selected.
+     */
+    public Profile<?, ?> getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    /**
+     * Selects the row showing the given profile without notifying the screen. Passing null, or a
+     * profile with no row, clears the selection. Returns whether a row was selected.
+     */
+    public boolean setSelectedProfile(Profile<?, ?> profile) {
+        ProfileEntry entry = profile == null ? null : findEntry(profile);
+        m_6987_(entry);
+        return entry != null;
+    }
+
+    /**
+     * Finds the row for the same profile object, falling back to the first row with the same
+     * name so that a profile replaced by an edited copy is still found.
+     */
+    private ProfileEntry findEntry(Profile<?, ?> profile) {
+        for (ProfileEntry entry : children()) {
+            if (entry.getProfile() == profile) {
+                return entry;
+            }
+        }
+        for (ProfileEntry entry : children()) {
+            if (Objects.equals(entry.getProfile().getName(), profile.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +92,14 @@
 
     public int m_5759_() {
         return f_93388_;
+    }
+
+    @Override
+    public void m_6987_(ProfileEntry entry) {
+        super.m_6987_(entry);
+        // Every way of changing the selection passes through here, so the remembered profile
+        // always matches the highlighted row.
+        selectedProfile = entry == null ? null : entry.getProfile();
     }
 
     @Override
@@ -78,7 +132,7 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // The screen gets the selection first and swaps its config widgets, then the list
-            // highlights this row.
+            // highlights this row and remembers its profile for later rebuilds.
             screen.selectProfile(getProfile());
             list.m_6987_(this);
             // Returning false reports the click as not handled.
